The crash log on external storage is deleted only after the server accepts it. Until then every crash is appended to the same file with no upper bound. A device that crashes repeatedly while uploads fail builds an ever larger log, which takes up storage and makes the next upload heavier and less likely to succeed. Once a crash has been recorded, the log should be no larger than 256 KB. The newest crash matters most, so older output should give way first. Logs that stay under the limit should be written exactly as today.

When a crash is saved, the present code opens the log with `new FileOutputStream(file, true)` and writes the whole report at the end. Nothing there looks at how large the file already is. The class comment says the file goes away only when the server answers with code 0, so on a device whose uploads keep failing the only direction for this file is up.

That growth feeds on itself. The background task reads whatever earlier crashes left and posts it, so a larger log means a larger request, and a larger request is probably more likely to time out or be refused. I have not confirmed whether the server has a body limit, but the client shouldn't depend on finding out. Bounding the file at the place where it grows also bounds what the next launch has to send.

The simplest bound would be to reopen the file without append once it is too big, which throws away everything earlier. I don't like that, because a single crash just over the line would wipe a series of reports that together show a pattern. The opposite, refusing to write when the file is full, is worse: the log would be stuck on old crashes and the current one, probably the most useful, would be lost. So I keep the newest part of the old log and put the new report after it.

Rotating to a second file is the other obvious route, but the upload side works on one file under `LOGFILENAME`, so a second one would need reading, sending and deleting as well. Keeping one file with the same name and the same plain text inside leaves that side alone. I put the limit in `MAX_LOG_BYTES`, set to 256 * 1024, or 262144 bytes. It is a judgement and not a measured figure: probably room for several ordinary reports, yet modest for a mobile upload.

Take an existing log of 250000 bytes and a new report of 10000. Today the file becomes 260000 bytes, and it still does, because the sum is within the limit and the stream is opened in append mode as before. With a report of 20000 bytes, today's result is 270000. Under the new rule the old log may keep at most 242144 bytes, so the result is at most 262144, with the new report complete at the end.

Cutting at an arbitrary byte would leave half a line, and possibly half of a multi-byte character, at the top of the file. To avoid that, `readLogTail` seeks to one byte before the permitted tail and calls `readLine` to finish whatever line it lands in; what follows starts on a line boundary. Starting one byte early matters when the cut falls exactly between two lines: `readLine` then consumes only the line break and no good line is lost. In the 20000-byte example the seek goes to offset 7855. The oldest surviving report may still lose its first lines, which I accept, since nothing in the log marks where one report ends and the next begins.

A single report can also exceed the limit by itself, for instance a very deep stack overflow. Suppose 300000 bytes arrive while the log holds 5000. Today that gives 305000. In the new code the report is capped at its first 262144 bytes, nothing of the old log is kept, and the file ends at exactly the limit. I cut the end of the report and not its start because the top of the trace names the exception and the place it was thrown. The cut may split a character at the very end, which is harmless in a diagnostic text.

The order of operations needs care. Opening a `FileOutputStream` without append empties the file at once, so the tail has to be in memory before the stream is created. If reading the tail fails, the exception leaves `appendToLog` before the old log is touched and reaches the catch that already surrounds the write, so the older reports survive. The extra memory is at most about the size of the limit, which is tolerable in a crash handler because the report is itself already held in memory as a string and as bytes. I also close the stream in a finally block, so a failed write does not leave it open.

A log that is already over the limit on a device is not shrunk at launch. It comes down the next time a crash is recorded, since the tail calculation works for any starting size. I prefer that to trimming from the background task, which could then be rewriting the file while a crash is being saved.

A test should pin down four cases: a log and report that together land exactly on 262144 bytes are simply appended; one byte more makes the oldest line or lines go while the new report stays whole; a cut that falls on a line boundary keeps the full line after it; and an oversized report leaves a file of exactly 262144 bytes. A missing file is worth covering too, since `length()` gives 0 there and the report should just be written.

@@ -5,7 +5,8 @@
  * to crash-viva.log in viva5/crash on external storage, then sends the user to the home screen and
  * kills the process. The constructor also queues a background task that reads any log left by an
  * earlier crash and posts it to the crash-upload endpoint. The file is deleted only when the
- * server answers with code 0, so reporting happens on a later launch.
+ * server answers with code 0, so reporting happens on a later launch. Until then each new crash
+ * keeps the log within MAX_LOG_BYTES by dropping its oldest lines.
  */
 package viva.reader;
 
@@ -24,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -56,6 +58,12 @@
     Context context;
 
     public static final String LOGFILENAME = "crash-viva.log";// 用来存储设备信息和异常信息
+
+    /**
+     * Largest size of the log file after a crash has been written. The log is only deleted after a
+     * successful upload, so without a limit it would grow with every crash while uploads fail.
+     */
+    private static final int MAX_LOG_BYTES = 256 * 1024;
 
     /**
      * Filled by collectDeviceInfo and read by saveCrashInfo2File. put replaces existing keys, so a
@@ -336,11 +344,9 @@
                 if(file.exists()){
                 	file.createNewFile();
                 }
-                // Opened in append mode, so every crash before a successful upload accumulates in
-                // the one file.
-                FileOutputStream trace = new FileOutputStream(file, true);
-                trace.write(sb.toString().getBytes());
-                trace.close();
+                // Crashes before a successful upload accumulate in the one file, up to
+                // MAX_LOG_BYTES.
+                appendToLog(file, sb.toString().getBytes());
             }
             
             fileName = LOGFILENAME;
@@ -348,6 +354,50 @@
     	    VivaLog.d(TAG, "an error occured while writing file..." + "::" + e.getMessage());
         }
         return fileName;
+    }
+
+    /**
+     * Writes one crash report at the end of the log and keeps the file within MAX_LOG_BYTES. When
+     * the two do not fit together, the oldest lines of the log make room. A report that is over
+     * the limit on its own loses its end, so the top of the trace is kept.
+     *
+     * @param file
+     * @param report
+     * @throws IOException
+     */
+    private void appendToLog(File file, byte[] report) throws IOException{
+        int reportLength = Math.min(report.length, MAX_LOG_BYTES);
+        // length() is 0 for a file that does not exist yet.
+        boolean fits = file.length() + reportLength <= MAX_LOG_BYTES;
+        // Must be read before the stream is opened, because opening it without append empties the
+        // file.
+        byte[] kept = fits ? new byte[0] : readLogTail(file, MAX_LOG_BYTES - reportLength);
+
+        FileOutputStream trace = new FileOutputStream(file, fits);
+        try{
+            trace.write(kept);
+            trace.write(report, 0, reportLength);
+        }finally{
+            trace.close();
+        }
+    }
+
+    /**
+     * Returns the whole lines found in the last maxBytes bytes of the log. The file must be longer
+     * than maxBytes.
+     */
+    private byte[] readLogTail(File file, int maxBytes) throws IOException{
+        RandomAccessFile log = new RandomAccessFile(file, "r");
+        try{
+            // Starts one byte early, so that a cut right after a line break loses no line.
+            log.seek(log.length() - maxBytes - 1);
+            log.readLine();
+            byte[] tail = new byte[(int) (log.length() - log.getFilePointer())];
+            log.readFully(tail);
+            return tail;
+        }finally{
+            log.close();
+        }
     }
 
     /**
